Showing or hiding a view with the fade option misbehaves in several edge cases. If a fade from an earlier call is still running when the visibility is changed again without animation, the old fade keeps playing over the new state. A fade is also started on views that cannot be seen right now, such as a detached view, a view in a hidden window or one under a hidden parent. That fade then plays later, when the view appears. An animation resource of 0 produces an error log instead of a plain change. Fades should only play when they can be seen at the moment of the change.

Today setVisibleWithAnimation returns early when the view already has the requested visibility. Otherwise, if animate is set, it calls clearAnimation, loads the animation from animationRes and starts it. It then sets the visibility to 0 or 8 in every case. clearAnimation is only reached on the animated path, and the only thing that decides whether to animate is the caller's flag.

The first gap is a fade left over from an earlier call. Suppose a view is hidden with animate true: a fade-out starts and the visibility becomes 8 at once. If it is then shown with animate false before the fade ends, the early-return check passes (visible is true, visibility is 8), the animated branch is skipped, and the visibility becomes 0. But the fade-out is still attached to the view. The view visibly fades towards transparent over the rest of the animation and then snaps back to full opacity. With the new lines, clearAnimation runs whenever the visibility really changes, whether or not the new change is animated. In the same sequence, the second call stops the fade-out and the view appears fully at once.

The second gap is animating a view that cannot be drawn right now. Android animations take their start time from the first frame in which they are drawn. A fade started on a view that is detached, sits in a window that is not visible, or hangs under a parent that is not shown does not play at the moment of the change. It waits and plays whenever the view next gets drawn. For a hide, that means a GONE view that still carries an animation can be drawn fading out once the screen returns, long after the change. For a show, the view fades in at an unrelated moment. In these cases the right result is the plain visibility change.

The third gap is an animation resource of 0. setVisibleWithAnimation is public and takes any int. A 0 reaches AnimationUtils.loadAnimation, which throws, and the catch logs "Unable load animation from resource" as an error. Treating 0 as no animation is the natural meaning. The change is still applied either way, so the only difference is the spurious error log.

I am putting the three conditions into one private helper, canAnimate, that the animated branch consults next to the caller's flag. The caller's animate flag keeps its meaning as a request. The helper only decides whether the request can be honoured right now. I considered checking view.isShown() on the view itself, but that is false for every GONE view, which would rule out every fade-in. So the helper asks the parent instead: if view.getParent() is a View and it is not shown, the fade is skipped. The window checks, view.isAttachedToWindow() and view.getWindowVisibility() != 0, cover detached views and backgrounded windows. The comparison against 0 follows the file's habit of writing visibilities as raw ints. Catching the exception around loading stays as it is, for resources that exist but fail to load.

Callers across the program mostly pass animate false, either directly or through setVisible$default with mask 2. For them the only new behaviour is the extra clearAnimation when the visibility changes, which does nothing on a view with no animation. setVisible keeps picking fadeInAnim or fadeOutAnim exactly as before. I am adding a short doc comment on it so that callers of the public entry point can see that a requested fade may be skipped and that a running one is stopped. The early-return condition is untouched. Repeating a hide while a fade-out runs still leaves that fade alone, which is correct because it belongs to the current state. ViewParent needs an import for the parent check.

Edge cases I still want to think through: a view whose parent is not a View, such as the root under the window's view root, passes the parent check. The window checks already cover it. A show on an attached view inside a visible window under a shown parent animates exactly as it does today. A view that already has the requested visibility leaves through the early-return path and is never touched, so no animation is cleared there.

A test, probably with Robolectric, should pin down a few behaviours. A detached view hidden with animate true ends up with visibility 8 and getAnimation() null. A view hidden with animation and then shown without it has no animation left and visibility 0. A call with animationRes 0 on an attached, visible view sets the visibility without starting an animation and without logging an error. A fully attached and shown view still receives its fade.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -13,6 +14,11 @@
     public static final int fadeInAnim = android.R.anim.fade_in;
     public static final int fadeOutAnim = android.R.anim.fade_out;
 
+    /**
+     * Shows or hides the view, fading it when {@code animate} is set. The fade is skipped when it
+     * could not be seen at the moment of the change, and a fade still running from an earlier
+     * call is stopped whenever the visibility changes.
+     */
     public static final void setVisible(View view, boolean visible, boolean animate) {
         Intrinsics.checkNotNullParameter(view, "$this$setVisible");
         if (visible) {
@@ -28,9 +34,10 @@
         if ((visible && view.getVisibility() == 0) || (!visible && view.getVisibility() != 0)) {
             return;
         }
-        if (animate) {
+        // A fade left over from an earlier call would otherwise keep playing over the new state
+        view.clearAnimation();
+        if (animate && canAnimate(view, animationRes)) {
             try {
-                view.clearAnimation();
                 Animation loadAnimation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
                 Intrinsics.checkNotNullExpressionValue(loadAnimation, "AnimationUtils.loadAnima\u2026on(context, animationRes)");
                 view.startAnimation(loadAnimation);
@@ -39,6 +46,26 @@
             }
         }
         view.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
+     * Whether a visibility change of the view can be shown as an animation right now. Without an
+     * animation resource there is nothing to play, and a view that is not drawn at the moment
+     * would only start its animation once it is, long after the change it belongs to.
+     */
+    private static boolean canAnimate(View view, int animationRes) {
+        if (animationRes == 0) {
+            return false;
+        }
+        if (!view.isAttachedToWindow() || view.getWindowVisibility() != 0) {
+            return false;
+        }
+        // The view itself may be gone before a fade-in, so ask whether its parent is on screen
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && !((View) parent).isShown()) {
+            return false;
+        }
+        return true;
     }
 
     public static /* synthetic */ void setVisible$default(View view, boolean visible, boolean animate, int mask, Object obj) {
